Every failed load of a status's retweets shows the common Twitter error toast, whatever started the load. That suits a load the user asked for. It is noisy for loads the user did not start, such as a quiet refresh of a list that is already on screen.

Callers should be able to ask for a quiet load. When such a load fails, no toast appears, but the spinner and the loading rows still clear as they do today. Existing callers that do not ask for this must keep exactly today's behaviour, toast included.

Once the fragment checks and unsetCurrentTask have passed, onPostExecuteWithContextFragment treats a null result as a failure. It stops the swipe refresh indicator, calls showCommonTwitterErrorMessageToast, and resets every pager item of type ONE_STATUS_LOADER to not loading. A null result comes from getRetweets returning null. The TwitterException path rethrows through sneakyThrow, and the base class probably turns that into a null result as well, since that is the only failure signal this method handles. Nothing here looks at who started the load. The toast is unconditional.

The task knows only the fragment and the target status id. So the missing piece is one piece of state set when the task is built: whether a failure should be reported to the user. I want a final boolean field, mShowErrorToast, set in the constructor and read only in the failure branch.

I keep the two-argument constructor that callers use today, RetweetedUsersLoadTask(f, statusId). It delegates with this(f, targetStatusId, true), so existing call sites still compile and still show the toast. A new three-argument constructor takes the flag and does the real work: super(f), then the assignments to f, mTargetStatusId and mShowErrorToast. Because the two-argument constructor delegates rather than calling super itself, every final field is assigned exactly once, on one path.

I considered passing the flag through the String... params of execute, since that varargs goes unused in doInBackgroundWithInstanceFragment. But it arrives as strings, it reaches the background method rather than onPostExecute, and it would mean parsing a boolean out of text. A constructor field is typed and sits where the other per-task state, mTargetStatusId, already lives. I also considered having the caller check for failure and show its own toast. The caller never sees the null result, though. It only builds and runs the task, so the decision has to live here.

The failure branch changes only in its first statement. If mShowErrorToast is true, it calls showCommonTwitterErrorMessageToast exactly as now. Otherwise it writes a MyLog.i line, so a silent failure still leaves a trace in the log. After that, both cases go on to f.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER) and return. The existing comment about clearing the spinner stays true for both. The swipe refresh indicator is still switched off earlier for both, because that call comes before the null check.

Two examples. First, a task from the two-argument constructor whose getRetweets returns null. Today the indicator stops, the toast appears and the loader rows reset. Afterwards mShowErrorToast is true, so the same three things happen in the same order. Second, a task built with showErrorToast set to false, whose request also yields null. The indicator stops, no toast appears, one info line is logged and the loader rows reset. For a successful result the flag is never read. setMLastLoadedTime, reflectRetweetedUsersToList and the virtual column update run exactly as before, whichever constructor was used.

Edge cases: the early returns for a dead fragment, a changed account, or a rejected unsetCurrentTask come before the failure branch, so the flag cannot matter there. The header comment says a null result shows an error toast, and that is no longer always true. I will qualify it to say the toast is skipped when the task was created with error toasts turned off. The field is public final like mTargetStatusId, so a caller or test can read what a task was built with.

A test should cover three things. A task from the old constructor still has mShowErrorToast set to true. A failing quiet task never reaches showCommonTwitterErrorMessageToast but still calls setAllPagerObjectsNotLoading with ONE_STATUS_LOADER. A successful quiet task updates the list and the virtual columns just as a default task does.

@@ -4,8 +4,9 @@
  * request and saves the results off the UI thread, and it records request timing and rate-limit
  * status on the fragment on both the success and the TwitterException path.
  * onPostExecuteWithContextFragment goes no further unless the fragment is alive, its account is
- * unchanged, and unsetCurrentTask accepts this task. A null result shows an error toast and clears
- * the loading state instead of updating the list.
+ * unchanged, and unsetCurrentTask accepts this task. A null result shows an error toast (unless the
+ * task was created with error toasts turned off) and clears the loading state instead of updating
+ * the list.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -28,10 +29,21 @@
     public final TimelineFragment f;
     public final long mTargetStatusId;
 
+    /**
+     * Whether a failed load tells the user with the common error toast. Loads the user did not
+     * start themselves can turn this off, so a failure only clears the loading state.
+     */
+    public final boolean mShowErrorToast;
+
     public RetweetedUsersLoadTask(TimelineFragment f, long targetStatusId) {
+        this(f, targetStatusId, true);
+    }
+
+    public RetweetedUsersLoadTask(TimelineFragment f, long targetStatusId, boolean showErrorToast) {
         super(f);
         this.f = f;
         this.mTargetStatusId = targetStatusId;
+        this.mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -97,7 +109,12 @@
         f.setSwipeRefreshLayoutRefreshing(false);
 
         if (result == null) {
-            showCommonTwitterErrorMessageToast();
+            if (mShowErrorToast) {
+                showCommonTwitterErrorMessageToast();
+            } else {
+                // Quiet load: the failure is only logged, the loading state is still cleared below.
+                MyLog.i("load failed, error toast suppressed (RetweetedUsersLoadTask)");
+            }
             // On failure, pager items of type ONE_STATUS_LOADER are set back to not loading, so
             // the list does not keep showing a spinner.
             f.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
